When the remote identifier service process dies, the proxy gives no sign of it. Every later query fails inside the proxy, prints a stack trace and quietly returns an empty string or false. To the caller this looks the same as "device not supported" or "no identifier". Code that holds the proxy has no way to learn that the service is gone, so it cannot rebind or drop cached state.

Wanted: callers can ask to be told when the remote service dies, and can check whether it is still alive. Asking for an identifier after the service has died should not be the only way to find out. An intended shutdown should not be reported as a death.

The proxy wraps a single `IBinder` named `remote` and turns each query into a `transact` call with a fixed code. Every method catches `RemoteException`, prints it and falls back to a default. `getOaid` and `getSecondaryId` return "", and `isSupportedDevice` and `isLimitTrackingEnabled` return false. When the service's process has died, the binder driver raises `DeadObjectException`, which is a subclass of `RemoteException`. That lands in these same catch blocks. So a dead service and a device that is simply unsupported produce exactly the same values.

The connection code builds the proxy with `new MsaProxy(iBinder)` from a service connection. The provider later calls `shutdown()` on it. Nothing in between can tell when the binder has gone away. The platform already has the right mechanism for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. The proxy is the natural owner of that registration because it is the only object that holds `remote`. This is specific to a binder proxy and not a generic wrapper concern, so I am putting it here and not in the connection task.

Two things are needed. First, a listener type that callers implement. I am nesting a small `OnRemoteDiedListener` interface in the proxy with a single `onRemoteDied()` method. Making callers implement `IBinder.DeathRecipient` themselves would leak the linking and unlinking details to them. Second, a way to install it. I am adding `setOnRemoteDiedListener(listener)` and a second constructor that takes the binder plus a listener. The existing one-argument constructor stays exactly as it is, so the service connection's `new MsaProxy(iBinder)` keeps compiling and behaving the same. I am also adding `isRemoteAlive()`, which simply returns `remote.isBinderAlive()`. That gives callers a cheap check without a transaction.

I considered another approach: detecting death reactively by catching `DeadObjectException` in each query method and firing the listener from there. It would touch all four query methods. It would also only fire when someone happens to make a call, and it would mix a notification into what is now a plain fallback path. `linkToDeath` fires as soon as the process dies, with no extra traffic, so I am using it.

The setter replaces any previous registration. It holds a private `deathLock`, unlinks the current recipient if there is one, and then returns `true` right away if the new listener is null. Passing null is how a caller clears the listener. Otherwise it creates a recipient, calls `linkToDeath(recipient, 0)` and stores the recipient, all while holding the lock. `linkToDeath` throws `RemoteException` when the binder is already dead. In that case I print the stack trace, as the rest of the file does, and return `false`. The boolean result tells the caller that the service is already gone and no callback will ever come. I chose not to invoke the listener synchronously in that case. Calling back into the caller while it is still inside the setter, possibly while holding its own locks, is the kind of surprise I want to avoid. Returning `false` is clearer.

There is a race in the recipient: `binderDied` can run at the same moment the listener is being replaced or cleared. To handle it, `binderDied` takes the same lock and checks that it is still the current `deathRecipient`. If it is not, it returns without notifying. If it is, it clears the field and then calls `listener.onRemoteDied()` outside the lock, so the callback cannot deadlock against a concurrent setter. Storing the recipient inside the lock right after linking also means a death that arrives in between cannot slip past the identity check. The callback runs on a binder thread. I am noting that in the interface's comment so callers do not touch UI from it.

`shutdown()` sends transaction 6 to ask the service to end. If the recipient stayed linked, a service that exits in response would be reported as a death, which is the false alarm the task rules out. So `shutdown()` now unlinks the recipient under the lock before it sends the transaction. A private `unlinkDeathRecipient()` helper holds the unlink-and-null logic for the setter and `shutdown()`. `unlinkToDeath` on a binder that is already dead simply returns false and does not throw, so the helper needs no catch. The rest of `shutdown()` stays the same: the same transaction code, the same `readException`, the same recycling.

Nothing about the wire protocol changes. The transaction codes, the interface token and the order of reads and writes are untouched. The four query methods keep their current fallback values. A caller that never installs a listener sees no difference at all, except that `shutdown()` now does a harmless unlink of a field that is null.

Here is an example. Take a proxy built with the one-argument constructor, whose service process is then killed. Today, a later `getOaid()` prints a `DeadObjectException` and returns "", and `isSupportedDevice()` returns false. After the change those two calls still return "" and false. But if the caller had passed a listener, `onRemoteDied()` would already have run when the process died, and `isRemoteAlive()` returns false. In a second case, a caller sets a listener and then calls `shutdown()`, and the service exits. Today there is nothing to notify. With the change, the listener was unlinked before transaction 6, so `onRemoteDied()` does not run.

Tests should pin down the following. Installing a listener and then killing the service process calls it exactly once. Replacing or clearing the listener before the death means the old one is never called. Calling the setter on a binder that is already dead returns `false` and never calls the listener. `shutdown()` followed by the service exiting produces no callback. And `new MsaProxy(iBinder)` with no listener behaves exactly as before for all four queries.

The provider's shutdown path probably needs no change, since it already calls `shutdown()`. Wiring the connection task to pass a listener and rebind is a separate step in those classes.

@@ -6,14 +6,70 @@
 
 public final class MsaProxy implements MsaInterface {
     public final IBinder remote;
+    private final Object deathLock = new Object();
+    private IBinder.DeathRecipient deathRecipient;
+
+    /** Notified on a binder thread when the remote identifier service process dies. */
+    public interface OnRemoteDiedListener {
+        void onRemoteDied();
+    }
 
     public MsaProxy(IBinder iBinder) {
         this.remote = iBinder;
     }
 
+    public MsaProxy(IBinder iBinder, OnRemoteDiedListener listener) {
+        this(iBinder);
+        setOnRemoteDiedListener(listener);
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    public final boolean isRemoteAlive() {
+        return this.remote.isBinderAlive();
+    }
+
+    /**
+     * Replaces the death listener; null clears it. Returns false if the remote
+     * service is already dead, in which case the listener will never be called.
+     */
+    public final boolean setOnRemoteDiedListener(final OnRemoteDiedListener listener) {
+        synchronized (this.deathLock) {
+            unlinkDeathRecipient();
+            if (listener == null) {
+                return true;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override // android.os.IBinder.DeathRecipient
+                public void binderDied() {
+                    synchronized (MsaProxy.this.deathLock) {
+                        if (MsaProxy.this.deathRecipient != this) {
+                            return;
+                        }
+                        MsaProxy.this.deathRecipient = null;
+                    }
+                    listener.onRemoteDied();
+                }
+            };
+            try {
+                this.remote.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+            this.deathRecipient = recipient;
+            return true;
+        }
+    }
+
+    private void unlinkDeathRecipient() {
+        if (this.deathRecipient != null) {
+            this.remote.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
     }
 
     public final boolean isSupportedDevice() {
@@ -93,6 +149,9 @@
     }
 
     public final void shutdown() {
+        synchronized (this.deathLock) {
+            unlinkDeathRecipient();
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
